The reminder test digs the data string out of an alarm's saved intent three separate times, so its assertions are buried in shadow lookups. Read that string in one place, so the test states plainly which reminders are scheduled and which one fires. Every check must stay as strict.

In the reminder test, the expression shadowOf(it.operation).savedIntent.dataString appears three times: in the filter that builds scheduled, in the map that feeds the set comparison, and in the predicate that picks the lunch alarm. All three need the same fact about an alarm, namely which reminder it stands for. Because each one works it out again from the raw alarm, the lines that should say "breakfast and lunch are scheduled, now fire lunch" are mostly Robolectric plumbing. A change in how that string is obtained would have to be made three times.

I want a private helper, reminderAlarms(), that pairs each alarm's data string with its operation and keeps only the pairs whose string starts with app://reminder/. The test then compares the first halves and sends the second half of the lunch pair. A helper that only returned the string for one alarm would remove less, since the prefix filter would stay in the test. A map keyed by the string would read well too, but it would keep the last alarm for a repeated key, whereas first picks the earliest one. A list of pairs keeps that choice and the order.

Take an alarm whose intent data is app://reminder/lunch. Today it passes the filter, adds that string to the compared set and is found by the equality predicate. With the helper it becomes a pair of that string and its operation, passes the same prefix test and is found by its first half. An alarm whose intent has no data gives an empty string through orEmpty() in both versions, so the prefix test drops it.

The test must still pin down the same things: the exact set of two strings, and the lunch title after the send. The list is still taken once, before anything is sent, and the non-null assertion on the operation stays at the send. The comment about skipping other kinds of alarm belongs with the filter, so it moves to the helper.

@@ -68,6 +68,15 @@
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /**
+     * The scheduled reminder alarms, each as its intent's data string, for example
+     * "app://reminder/lunch", paired with the PendingIntent it fires. Keeps only alarms whose
+     * data has the reminder prefix, so alarms of other kinds don't count.
+     */
+    private fun reminderAlarms() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.dataString.orEmpty() to it.operation }
+        .filter { (data, _) -> data.startsWith("app://reminder/") }
+
     @Test
     fun dataMessageShowsANotificationThatOpensTheSplash() {
         // create() runs the service's onCreate before it takes any message.
@@ -101,14 +110,12 @@
         // The alarms are checked only after the saved reminders show in the profile.
         Start.await { profiles.getProfile().reminders == reminders }
 
-        // Keeps only alarms whose intent data has the reminder prefix, so alarms of other kinds
-        // don't count.
-        val scheduled = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.dataString.orEmpty().startsWith("app://reminder/") }
+        val scheduled = reminderAlarms()
         // Compared as a set: order doesn't matter, but each reminder needs its own alarm.
-        assertEquals(setOf("app://reminder/breakfast", "app://reminder/lunch"), scheduled.map { shadowOf(it.operation).savedIntent.dataString }.toSet())
+        assertEquals(setOf("app://reminder/breakfast", "app://reminder/lunch"), scheduled.map { it.first }.toSet())
 
         // Sending the PendingIntent delivers it as the firing alarm would.
-        scheduled.first { shadowOf(it.operation).savedIntent.dataString == "app://reminder/lunch" }.operation!!.send()
+        scheduled.first { it.first == "app://reminder/lunch" }.second!!.send()
         assertEquals(app.getString(R.string.reminder_lunch_title), Start.await { title(NotificationIds.REMINDER.id) })
     }
 
